The device request can only send the fixed set of device identifiers. Callers that need to add a few query parameters of their own, such as a page or a scene marker, have no way to do so. They would have to rebuild the whole query string themselves. The request should accept optional extra parameters. The device identifiers and the SDK's own parameters must still take priority, and existing callers must keep working unchanged.

Today `sendDeviceRequest(String sBaseUrl, ...)` builds a fresh `jsonObj` and puts three device values into it: a default value, the Android id and the OAID. It then calls `DeviceParams.buildLegacyParams(jsonObj)` and turns every non-empty key and value into URL-encoded query pairs. Those pairs are appended to `getDefaultBaseUrl() + sBaseUrl`. Nothing supplied by the caller ever reaches `jsonObj`, so the only way to vary the query is through the path string. `sendFormRequest` already accepts a `JSONObject`, but it signs with `buildSignedParams` rather than the legacy builder and does not add the device identifiers. Switching a caller to it would change what the server receives.

I want an overload that takes an extra `JSONObject`. The current three-argument method delegates to it with `null`, so the existing call in the SDK manager still compiles and produces exactly the same URL. I prefer an overload over changing the signature, because the old form is public and probably used in more than one place.

The extras are merged before `buildLegacyParams` runs. If that builder computes a signature over the parameters, which is probably the case given its sibling `buildSignedParams`, the extras are covered by it. If it adds its own keys, those overwrite any clashing extra key, so the SDK's parameters still win. For the device identifiers I check `jsonObj.has(extraKey)` and skip any key that is already filled in. A caller therefore cannot replace the Android id or the OAID by accident.

On edge cases: I copy the keys into `jsonObj` instead of using the caller's object directly, so the caller's `JSONObject` is never mutated. I read each value with `opt` and drop `null` and `JSONObject.NULL`. Otherwise the later `getString` would turn them into the literal text "null" in the query. Empty keys are skipped with the same `DeviceHelper.isNullOrEmpty` check the query loop already uses. Numbers and booleans need no special handling, because the existing loop reads every value with `getString`, which converts them to text. Any `JSONException` from `put` falls into the outer catch that already wraps the device puts, the same behaviour as today.

For example, with `pExtraParams` set to {"page": 2}, the present code has no way to send it at all. With the new lines, `jsonObj` holds the three device values plus "page", and the query gains one more encoded pair whose value is "2". With extras holding a key equal to one the method already set, plus {"scene": null}, both are ignored. The query is identical to the one the three-argument call produces. A test should pin down that the three-argument call still yields the same URL, that a new key appears in the query, and that a clashing key keeps the device value.

@@ -310,6 +310,15 @@
    * Sends device identifiers as URL query parameters.
    */
   public void sendDeviceRequest(String sBaseUrl, RequestManager.ResponseCallback<JSONObject> pSuccessCallback, RequestManager.ErrorCallback pErrorCallback) {
+    sendDeviceRequest(sBaseUrl, null, pSuccessCallback, pErrorCallback);
+  }
+
+  /**
+   * Sends device identifiers as URL query parameters, together with the given extra parameters.
+   * Extra parameters never replace the device identifiers or the legacy parameters, and
+   * null values are skipped. The given object is not modified.
+   */
+  public void sendDeviceRequest(String sBaseUrl, JSONObject pExtraParams, RequestManager.ResponseCallback<JSONObject> pSuccessCallback, RequestManager.ErrorCallback pErrorCallback) {
     Context context = AdSdkManager.getInstance().getContext();
     JSONObject jsonObj = new JSONObject();
     StringBuilder path = new StringBuilder();
@@ -317,6 +326,19 @@
       jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceHelper.getDefaultValue(context));
       jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceHelper.getAndroidId(context));
       jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getOaid());
+      if (pExtraParams != null) {
+        Iterator<String> extraKeys = pExtraParams.keys();
+        while (extraKeys.hasNext()) {
+          String extraKey = extraKeys.next();
+          Object extraValue = pExtraParams.opt(extraKey);
+          if (DeviceHelper.isNullOrEmpty(extraKey) || extraValue == null || extraValue == JSONObject.NULL) {
+            continue;
+          }
+          if (!jsonObj.has(extraKey)) {
+            jsonObj.put(extraKey, extraValue);
+          }
+        }
+      }
       DeviceParams.buildLegacyParams(jsonObj);
       try {
         Iterator<String> iterator = jsonObj.keys();
